When the daily reward screen opens with the overage dial, only the "exceeded goal" flow turns that dial. Every other flow, most clearly the one after a finished correction challenge, animates the normal progress dial, which was never brought on screen. The user sees the overage dial stuck at the old total while points are being added. Whichever dial is on screen should move to the new total for every status, and again for the bonus when one is awarded. Subtitles, the normal dial's behaviour and the steps that follow should stay as they are.

The screen has two dials, and `getProgressView` decides which one appears. If `shouldShowOverageDial()` is true, it shows `overageDial`, computes the angle for the previous points, stores it in `overageAngle` and applies it as the rotation. Otherwise it shows `circularProgressDialView`. Only the chosen branch calls `show()`, so the other dial probably stays hidden from the layout onwards.

The later steps do not consult that decision. `showMissingPointsMessage`, `showGoalCompleted` and `showCompletedDial` all call `circularProgressDialView.populate` with the same arguments, whichever dial was brought in. Only `showExceededGoal`, and `animateOverageDial` later in the same flow, rotate `overageDial`. The choice of which dial to move is therefore tied to which message function runs, although it was really made earlier by `getProgressView`.

The correction challenge is the clearest place where the two disagree. `showCorrectionChallengeFinished` sets its flag, writes its subtitle and then calls `showCompletedDial`, which always fills the normal dial. A user who finishes a correction challenge after already meeting the goal and seeing the reward that day probably gets the overage dial from `getProgressView`, and nothing in this flow ever turns it.

Take a goal of 50, `previousPoints` of 60, `points` of 10 and `allPointsBeforeBonus` of 70, with the overage dial chosen. Today `overageDial` is placed at the angle for 60 out of 50 and stays there, while `circularProgressDialView` is filled from 60 to 70 without being shown. With the new code, `overageDial` rotates from the angle for 60 to the angle for 70. The rotation lasts 1000 ms, because `getAnimationDuration()` returns 1000 for more than 5 points.

The bonus step has the same weakness in a different form. `animatePointsReveal` takes `isOverage` with a default of false and passes it to `startPointsAnimation`. Only `showExceededGoal` passes true. If `showGoalCompleted` ever runs while the overage dial is on screen, a bonus from 70 to 75 also goes to the normal dial. Fixing only the first step would leave that second step wrong, so both have to read the same fact.

The cure I prefer is to record the decision where it is made. `getProgressView` stores the result of `shouldShowOverageDial()` in a new field, `overageDialShown`, and branches on it. It assigns the field on every call, true or false, so a value from an earlier run of the animation cannot survive into a later one. Everything after that asks which dial is on screen instead of guessing from the status.

A smaller fix would be to put an overage check inside `showCompletedDial` alone and pass true from there. That would repair the correction challenge, but it would leave the same assumption in `showGoalCompleted` and `showMissingPointsMessage`, and any later flow could forget the argument again. Calling `shouldShowOverageDial()` afresh at each step is also possible, but it depends on stored state that could change during the chain, for example when the day rolls over. A recorded choice always matches the dial that was scaled in.

Since the three fills are identical, I fold them into one function, `animateEarnedPoints`. It either rotates the overage dial to the angle for `allPointsBeforeBonus` or fills the normal dial from `previousPoints` to `allPointsBeforeBonus`, and in both cases it continues with `animatePointsReveal`. The functions that call it keep only what differs between them, which is mainly the subtitle. `showCompletedDial` then has no job left, because it was just this fill without a subtitle.

Rotating the overage dial is also written twice today, once in `showExceededGoal` and once in `animateOverageDial`. Both compute the completion angle, start from `overageAngle` and run `buildRotationAnimation`. I put that into `rotateOverageDial`, which takes the target points, a duration and a completion callback. It stores the reached angle before it calls back, so the bonus rotation starts exactly where the first rotation stopped, as it does now in the exceeded flow. The bonus rotation will store its angle too, which does no harm because `getProgressView` seeds the field again on a new run.

With the field in place, the `isOverage` parameter has no purpose, and I drop it from `animatePointsReveal` and `startPointsAnimation`. Keeping it would leave two sources for the same answer. Both functions are private, so no other file can depend on their signatures. Elsewhere in the program the fragment is created from a `DailyGoalPointsScreenData` and injected, and neither of those uses is affected.

On the normal dial nothing should change. With a goal of 50, `previousPoints` of 40 and `allPointsBeforeBonus` of 50, and the normal dial chosen, `populate` still receives 40, 50 and 50, and its listener still calls `animatePointsReveal`. The exceeded flow keeps its timing as well: `getAnimationDuration()` for the earned points and 1000 ms for the bonus. After the bonus rotation the label still slides out and Continue is enabled, without a celebration.

For the statuses that are being repaired, the length of the first step does change, because it is now the rotation's duration rather than that of a fill nobody saw. That is the intended effect, since the label should leave when the visible dial stops. `correctionChallengeFinished` is still set before the dial starts, so `animatePointsReveal` still skips the bonus for a correction challenge, whichever dial moved.

The `isAdded` check inside `showCompletedDial` goes away with the function, and no protection is lost. `showMissingPointsMessage`, `showGoalCompleted`, `showExceededGoal` and `showCorrectionChallengeFinished` each return early when the fragment is detached, before they reach the dial. Several comments also need care: the one on `overageAngle` names the functions that advance it, the one on `animatePointsReveal` explains the parameter, and the class summary lists the state carried between steps.

A test should cover the pairing of status and dial. With the overage dial chosen and a finished correction challenge going from 60 to 70 out of 50, `overageDial` should end at the angle that `calculateCompletionAngle(70, 50)` gives, and the bonus step should not run. With the overage dial chosen and a bonus due, the dial should end at the angle for `allPointsAfterBonus`. With the normal dial chosen, the fill should keep its present start, end and total, and `overageDial` should not rotate at all.

@@ -4,7 +4,8 @@
  * request, plays a chain of animations: a root circular reveal, a star and small-circle reveal, a
  * dial fill, the points label, a bonus ticker and possibly a completion celebration with share and
  * rating. The presenter callbacks fill pointsProgress, and every later step reads it. The flags
- * correctionChallengeFinished, overageAngle and studyPlanShown carry state between steps. The
+ * correctionChallengeFinished, overageDialShown and studyPlanShown, and the overageAngle value,
+ * carry state between steps. The
  * stored "seen reward screen today" preference decides between the normal dial and the overage
  * dial, and between the celebration and simply enabling Continue.
  */
@@ -80,9 +81,15 @@
     private var correctionChallengeFinished = false
     /**
      * Current rotation of overageDial in degrees. getProgressView seeds it from the previous
-     * points, showExceededGoal advances it, and animateOverageDial starts from it.
+     * points, and rotateOverageDial starts every rotation from it and then advances it.
      */
     private var overageAngle = 0f
+    /**
+     * Which dial is on screen: true for overageDial, false for circularProgressDialView.
+     * getProgressView records it, and every later dial step reads it, so that the dial that moves
+     * is always the one the user sees.
+     */
+    private var overageDialShown = false
     /**
      * When greater than zero, buildPointsLabel shows the correction challenge title instead of
      * "+points".
@@ -169,9 +176,11 @@
     /**
      * Picks which dial the dismiss animation scales in and makes it visible. For the overage dial
      * it also sets overageAngle from the previous points, so later rotations continue from there.
+     * The choice is kept in overageDialShown for the steps that move the dial.
      */
     private fun getProgressView(): View {
-        return if (shouldShowOverageDial()) {
+        overageDialShown = shouldShowOverageDial()
+        return if (overageDialShown) {
             overageDial.show()
             overageAngle = CircularProgressDialView.calculateCompletionAngle(
                 pointsProgress.previousPoints,
@@ -253,14 +262,7 @@
         val subtitle = requireContext().getString(goalReachMessageIds.random(), missingPoints)
         val subtitleStyled = subtitle.toHtml()
         dailyProgressSubtitle.text = subtitleStyled
-        circularProgressDialView.populate(
-            initialPoints = pointsProgress.previousPoints,
-            currentPoints = pointsProgress.allPointsBeforeBonus,
-            totalPoints = pointsProgress.goal,
-            animationListener = buildValueAnimatorListener {
-                animatePointsReveal()
-            }
-        )
+        animateEarnedPoints()
     }
 
     /**
@@ -447,14 +449,13 @@
     /**
      * Runs once the label has slid out. The bonus ticker plays only when a bonus is due and this
      * is not a correction challenge. Otherwise the celebration plays if the goal is newly met
-     * today, or Continue is just enabled. isOverage is passed through so the bonus step knows
-     * which dial to move.
-     */
-    private fun animatePointsReveal(isOverage: Boolean = false) {
+     * today, or Continue is just enabled.
+     */
+    private fun animatePointsReveal() {
         dailyPointsRewarded.slideUpAndFadeOut {
             if (pointsProgress.shouldAwardBonus && !correctionChallengeFinished) {
                 delayedAction(100) {
-                    startPointsAnimation(isOverage)
+                    startPointsAnimation()
                 }
             } else if (shouldShowRewardScreen()) {
                 onDailyGoalCompleted()
@@ -516,7 +517,7 @@
      * the normal dial, the fill ends, then 200 ms pass, then the label slides out, and then the
      * same celebration-or-continue choice as animatePointsReveal is made.
      */
-    private fun startPointsAnimation(isOverage: Boolean) {
+    private fun startPointsAnimation() {
         dailyPointsRewarded.y += 45f
         showBonusLabel()
         dailyPointsRewarded.slideUpAndFadeIn(duration = 300, interpolator = SlideInterpolator())
@@ -524,7 +525,7 @@
             .map { it.toString() }
         tickerPointsView.start(tickerValues, 1000, 500)
 
-        if (isOverage) {
+        if (overageDialShown) {
             animateOverageDial()
         } else {
             circularProgressDialView.populate(
@@ -790,81 +791,80 @@
             StringResources4.dailygoal_points_completed,
             sessionPreferencesDataSource.userName
         ).toHtml()
-        circularProgressDialView.populate(
-            initialPoints = pointsProgress.previousPoints,
-            currentPoints = pointsProgress.allPointsBeforeBonus,
-            totalPoints = pointsProgress.goal,
-            animationListener = buildValueAnimatorListener {
+        animateEarnedPoints()
+    }
+
+    /**
+     * The first dial step for every status. It moves the dial that is on screen from the previous
+     * total to the before-bonus total and then hands over to animatePointsReveal. The subtitle is
+     * left to the caller, which also checks isAdded.
+     */
+    private fun animateEarnedPoints() {
+        if (overageDialShown) {
+            rotateOverageDial(pointsProgress.allPointsBeforeBonus, getAnimationDuration()) {
                 animatePointsReveal()
             }
-        )
-    }
-
-    /**
-     * Fills the dial without touching the subtitle, which showCorrectionChallengeSubtitle has
-     * already set.
-     */
-    private fun showCompletedDial() {
-        if (!isAdded) return
-        circularProgressDialView.populate(
-            initialPoints = pointsProgress.previousPoints,
-            currentPoints = pointsProgress.allPointsBeforeBonus,
-            totalPoints = pointsProgress.goal,
-            animationListener = buildValueAnimatorListener {
-                animatePointsReveal()
-            }
-        )
-    }
-
-    /**
-     * Rotates from the before-bonus angle that showExceededGoal stored to the after-bonus angle.
-     * Afterwards only Continue is enabled, because this path means the reward screen was already
-     * seen.
-     */
-    private fun animateOverageDial() {
-        val overageAngleResult =
-            CircularProgressDialView.calculateCompletionAngle(pointsProgress.allPointsAfterBonus, pointsProgress.goal)
+        } else {
+            circularProgressDialView.populate(
+                initialPoints = pointsProgress.previousPoints,
+                currentPoints = pointsProgress.allPointsBeforeBonus,
+                totalPoints = pointsProgress.goal,
+                animationListener = buildValueAnimatorListener {
+                    animatePointsReveal()
+                }
+            )
+        }
+    }
+
+    /**
+     * Rotates overageDial from its current angle to the angle for toPoints. The new angle is
+     * stored before onComplete runs, so a following rotation continues from there.
+     */
+    private fun rotateOverageDial(toPoints: Int, duration: Long, onComplete: () -> Unit) {
+        val newOverageAngle = CircularProgressDialView.calculateCompletionAngle(
+            toPoints,
+            pointsProgress.goal
+        ).toFloat()
         overageDial.buildRotationAnimation(
             fromDegrees = overageAngle,
-            toDegrees = overageAngleResult.toFloat(),
-            duration = 1000
+            toDegrees = newOverageAngle,
+            duration = duration
         ) {
+            overageAngle = newOverageAngle
+            onComplete()
+        }.start()
+    }
+
+    /**
+     * Rotates from the before-bonus angle that animateEarnedPoints reached to the after-bonus
+     * angle. Afterwards only Continue is enabled, because this path means the reward screen was
+     * already seen.
+     */
+    private fun animateOverageDial() {
+        rotateOverageDial(pointsProgress.allPointsAfterBonus, 1000) {
             dailyPointsRewarded.slideUpAndFadeOut {
                 enableContinueAfterDelay()
             }
-        }.start()
-    }
-
-    /**
-     * The first rotation goes from the previous-points angle to the before-bonus angle. Its end
-     * stores the new angle and hands over to animatePointsReveal in overage mode.
+        }
+    }
+
+    /**
+     * Only the subtitle is specific to this status. animateEarnedPoints moves the dial.
      */
     private fun showExceededGoal() {
         if (!isAdded) return
         dailyProgressSubtitle.text = requireContext().getString(onFireMessageIds.random())
-        val newOverageAngle = CircularProgressDialView.calculateCompletionAngle(
-            pointsProgress.allPointsBeforeBonus,
-            pointsProgress.goal
-        )
-        overageDial.buildRotationAnimation(
-            fromDegrees = overageAngle,
-            toDegrees = newOverageAngle.toFloat(),
-            duration = getAnimationDuration()
-        ) {
-            overageAngle = newOverageAngle.toFloat()
-            animatePointsReveal(true)
-        }.start()
-
-    }
-
-    /**
-     * The flag is set before the dial starts, so animatePointsReveal sees it when the fill ends.
+        animateEarnedPoints()
+    }
+
+    /**
+     * The flag is set before the dial starts, so animatePointsReveal sees it when the dial stops.
      */
     private fun showCorrectionChallengeFinished() {
         if (!isAdded) return
         correctionChallengeFinished = true
         showCorrectionChallengeSubtitle()
-        showCompletedDial()
+        animateEarnedPoints()
         analyticsSender.correctorChallengeSummaryViewed()
     }
 
